The dot indicator says measuring and drawing share one geometry, but in practice each works it out separately. The row length is written two different ways, as a sum in onMeasure and as count times three radii minus one in onDraw. The choice between horizontal and vertical is also made twice, once as an if/else over padding sums and once as six ternaries. Any change to spacing, padding or orientation therefore has to be made in two places that look nothing alike. I want both passes to derive their sizes from the same small set of definitions. What callers see must stay exactly the same.

Right now onMeasure works out the extent of the dots along the long axis as count * 2 * radius + (count - 1) * radius plus the stroke width, truncates that to an int and adds one. The short axis is 2 * radius plus the stroke, truncated, plus one. It then branches on orientation == LinearLayout.HORIZONTAL and builds each padding sum by hand inside the two setMeasuredDimension calls. Those are four separate expressions that differ only in which padding getters they add.

onDraw covers the same ground in a different shape. It sets up six locals, each a ternary on horizontal: longSize, longPaddingBefore, longPaddingAfter, shortSize, shortPaddingBefore, shortPaddingAfter. It defines threeRadius and centres the row with (count * threeRadius - radius) / 2f. That expression means the same thing as the measure formula, but it is written so differently that a reader has to do algebra to check that the view is measured for exactly what it draws. The header comment promises one shared geometry, and the code only delivers it by coincidence of arithmetic.

So the weakness is duplication of knowledge more than duplication of text. The spacing between dot centres, the length of the row, and the mapping from orientation to padding and size each exist twice. Suppose someone changes the gap to two radii in onDraw and forgets onMeasure. The view would then clip or leave dead space, and nothing would flag the mismatch.

My plan is to give each of those facts exactly one home as a small private method and have both passes call it. getDotSpacing returns radius * 3. getRowLength(count) returns the edge-to-edge length of the row without the outline. isHorizontal replaces the repeated comparison against LinearLayout.HORIZONTAL. A handful of axis helpers answer, for whichever orientation is set, the padding before the row on each axis, the total padding on each axis, and the space left inside the padding on each axis.

For getRowLength I keep the form that onMeasure uses today, count * 2 * radius + (count - 1) * radius, and not the form onDraw uses. onMeasure truncates the float to an int. If the two forms differed by a rounding step right at an integer boundary, the measured size could shift by a pixel. Keeping the measure form means the measured size is computed exactly as before, bit for bit. onDraw only ever used the value as a float to position circles, so a difference in the last place there cannot be seen.

I also thought about a different approach. I could have folded orientation into a single pair of long and short values right at the top of each method and left the rest alone. That is roughly what onDraw already does, and it still leaves the two methods choosing paddings independently. Named helpers are better because the measure pass and the draw pass then literally call the same code for the same quantity. The drawCircle method already swaps coordinates for the vertical case, so the orientation mapping ends up in two clearly named places: the axis helpers for sizes and paddings, and drawCircle for coordinates.

After this, onMeasure reads the stroke width once. It computes the long size as zero or the truncated row length plus stroke plus one, then adds getLongPadding. It computes the short size the same way as before and adds getShortPadding. The final branch only decides which of the two goes to width and which to height. The count == 0 case still gives zero plus padding on the long axis, as it does now, because the padding used to be added inside resolveSize regardless of count. The int additions happen in a different order, which has no effect on integer sums.

onDraw keeps its local horizontal flag because it is passed to drawCircle on every call. The six padding and size locals go away. longOffset becomes getLongPaddingBefore() + radius + getLongSpace() / 2f - getRowLength(count) / 2f. getLongSpace is the int width or height minus the int padding sum, so dividing by 2f gives the same value the old (longSize - longPaddingBefore - longPaddingAfter) / 2f gave. shortOffset follows the same pattern with the short helpers.

The position of the filled dot becomes one expression: snap ? snapPage : currentPage + pageOffset, multiplied once by the spacing. This replaces the two-step version that multiplied snapPage or currentPage by threeRadius and then conditionally added pageOffset * threeRadius. The two are equal in exact arithmetic and may differ by a float rounding step in the non-snap case, which is far below a pixel. In snap mode the int snapPage is promoted to float and multiplied by the same factor as before.

Here is a worked example, using the values the home fragment sets: radius 8, stroke width 8, horizontal, snap on. Take five pages and no padding. Today onMeasure gives a long size of (int)(80 + 32 + 8) + 1 = 121 and a short size of (int)(16 + 8) + 1 = 25, and the new lines give the same 121 and 25 because they evaluate the same expressions. In a view 121 wide, today's longOffset is 0 + 8 + 60.5 - (5 * 24 - 8) / 2 = 12.5. The new version gives 0 + 8 + 60.5 - 112 / 2, which is the same 12.5. With snapPage 2, the filled dot is drawn at 12.5 + 48 = 60.5 in both versions.

A second example, without snap: with the comment's figures, currentPage 1 and pageOffset 0.5 with spacing 18 give 1.5 * 18 = 27 either way. I keep that example comment, because it is still accurate.

Nothing public changes. setViewPager, setRadius, setOrientation, setStrokeWidth and setSnap keep their signatures and bodies. The home fragment's sequence of setViewPager, setRadius(8f), setOrientation(LinearLayout.HORIZONTAL), setStrokeWidth(8f) and setSnap(true) produces the same measured size and the same circles. The new helpers read orientation, radius and the paddings at call time. A change through setOrientation or setRadius is therefore picked up on the next measure or draw, exactly as the inlined expressions were. The listener forwarding and page bookkeeping are not involved in this refactor at all.

As for edge cases, a vertical indicator has to take its long padding from top and bottom and its short padding from left and right. The helpers encode that in one ternary each instead of scattering it across onMeasure and onDraw. Zero pages still returns early in onDraw before any helper is called and still measures to just the padding on the long axis. Asymmetric padding still centres within the padded area, because the before padding is added separately from the space term.

A test should check that measuring with a given radius, stroke, count and padding yields the same dimensions as today in both orientations, including count zero and uneven padding. It should also check, through a recording canvas, that the circle centres land at longOffset plus multiples of three radii. In snap mode the filled dot should sit exactly on a page centre. Without snap it should sit a pageOffset fraction of the way to the next one.

@@ -126,6 +126,16 @@
         }
     }
 
+    // 相邻圆点圆心的距离：一个直径加一个半径的间隔
+    private float getDotSpacing() {
+        return radius * 3;
+    }
+
+    // 长边上圆点排列的长度：count个直径加count-1个半径的间隔，不含描边
+    private float getRowLength(int count) {
+        return count * 2 * radius + (count - 1) * radius;
+    }
+
     // 圆点个数即适配器的页数
     private int getCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
@@ -134,15 +144,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // 长边：count个直径加count-1个半径的间隔
-        int longSize = count == 0 ? 0 : (int) (count * 2 * radius + (count - 1) * radius + strokePaint.getStrokeWidth()) + 1;
-        int shortSize = (int) (2 * radius + strokePaint.getStrokeWidth()) + 1;
-        if (orientation == LinearLayout.HORIZONTAL) {
-            setMeasuredDimension(resolveSize(longSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                    resolveSize(shortSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        float stroke = strokePaint.getStrokeWidth();
+        int longSize = (count == 0 ? 0 : (int) (getRowLength(count) + stroke) + 1) + getLongPadding();
+        int shortSize = (int) (2 * radius + stroke) + 1 + getShortPadding();
+        if (isHorizontal()) {
+            setMeasuredDimension(resolveSize(longSize, widthMeasureSpec), resolveSize(shortSize, heightMeasureSpec));
         } else {
-            setMeasuredDimension(resolveSize(shortSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                    resolveSize(longSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+            setMeasuredDimension(resolveSize(shortSize, widthMeasureSpec), resolveSize(longSize, heightMeasureSpec));
         }
     }
 
@@ -153,31 +161,19 @@
         if (count == 0) {
             return;
         }
-        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
-        int longSize = horizontal ? getWidth() : getHeight();
-        int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
-        int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
-        int shortSize = horizontal ? getHeight() : getWidth();
-        int shortPaddingBefore = horizontal ? getPaddingTop() : getPaddingLeft();
-        int shortPaddingAfter = horizontal ? getPaddingBottom() : getPaddingRight();
-
-        float threeRadius = radius * 3;
+        boolean horizontal = isHorizontal();
+        float spacing = getDotSpacing();
         // 圆点居中
-        float longOffset = longPaddingBefore + radius
-                + (longSize - longPaddingBefore - longPaddingAfter) / 2f - (count * threeRadius - radius) / 2f;
-        float shortOffset = shortPaddingBefore + (shortSize - shortPaddingBefore - shortPaddingAfter) / 2f;
+        float longOffset = getLongPaddingBefore() + radius + getLongSpace() / 2f - getRowLength(count) / 2f;
+        float shortOffset = getShortPaddingBefore() + getShortSpace() / 2f;
 
         for (int i = 0; i < count; i++) {
-            float dx = longOffset + i * threeRadius;
-            drawCircle(canvas, horizontal, dx, shortOffset, strokePaint);
+            drawCircle(canvas, horizontal, longOffset + i * spacing, shortOffset, strokePaint);
         }
         // Example without snap: currentPage 1 and pageOffset 0.5 give 1.5 * 18 = 27, so the filled
         // dot sits at 34.5, halfway between the second and third dots.
-        float current = (snap ? snapPage : currentPage) * threeRadius;
-        if (!snap) {
-            current += pageOffset * threeRadius;
-        }
-        drawCircle(canvas, horizontal, longOffset + current, shortOffset, fillPaint);
+        float position = snap ? snapPage : currentPage + pageOffset;
+        drawCircle(canvas, horizontal, longOffset + position * spacing, shortOffset, fillPaint);
     }
 
     /**
@@ -191,6 +187,40 @@
         }
     }
 
+    private boolean isHorizontal() {
+        return orientation == LinearLayout.HORIZONTAL;
+    }
+
+    // 长边起始一侧的内边距：水平时为左，竖直时为上
+    private int getLongPaddingBefore() {
+        return isHorizontal() ? getPaddingLeft() : getPaddingTop();
+    }
+
+    // 长边两侧内边距之和
+    private int getLongPadding() {
+        return isHorizontal() ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+    }
+
+    // 短边起始一侧的内边距：水平时为上，竖直时为左
+    private int getShortPaddingBefore() {
+        return isHorizontal() ? getPaddingTop() : getPaddingLeft();
+    }
+
+    // 短边两侧内边距之和
+    private int getShortPadding() {
+        return isHorizontal() ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
+    }
+
+    // 去掉内边距后长边可用的长度
+    private int getLongSpace() {
+        return (isHorizontal() ? getWidth() : getHeight()) - getLongPadding();
+    }
+
+    // 去掉内边距后短边可用的长度
+    private int getShortSpace() {
+        return (isHorizontal() ? getHeight() : getWidth()) - getShortPadding();
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
         requestLayout();
